The tests only check the day header and task text at a few points (days 1, 2, 49 and 50). A day whose header and task disagree, or a day the buttons skip, would go unnoticed. Walk the full cycle of 50 days in both directions.

The existing day tests do spot checks. nextStepsForwardAndWrapsToDayOne looks at day 2, then clicks 48 times and checks only the DAY 50 header. previousWrapsToDayFiftyAndStepsBack checks days 50 and 49. Every day in between is only passed through. A task string keyed to the wrong day would not fail any test, and neither would a counter that jumped past a day. The activity's job is to show fifty matching header/task pairs, so the test should visit every one.

I add a small helper, assertDay, that checks both views for one day number. The header must equal "DAY n", and the task must start with "DAY n : ". That is the same pair of checks the existing tests already write inline. A new test then steps through with R.id.a from day 1 to day 50, asserting at each stop, and then checks that the wrap lands on day 1. After that it presses R.id.q fifty times and asserts days 50 down to 1.

I could rewrite the existing tests to use the helper, but that would reshape checks that already pass for no gain, so I leave them alone. I only compare the "DAY n : " prefix and not the full task text. Only day 1, day 2 and part of day 50 have their text pinned in this file, and copying all fifty strings here would duplicate the activity's data.

The loop makes 100 clicks, so the five-click ad fires twenty times along the way. The stub SDK only logs, and the existing test already clicks 49 times through ads and still reads DAY 50, so the texts should still be filled after each ad. For example, after day=1 is checked, one click on a shows "DAY 2" and a task starting with "DAY 2 : ". After day=50 is checked, the next click shows "DAY 1" again. Going back, the first q click from day 1 shows "DAY 50", and the last one, from day 2, shows "DAY 1".

@@ -53,6 +53,11 @@
         }
     }
 
+    private void assertDay(int day) {
+        assertEquals("DAY " + day, text(R.id.ee));
+        assertTrue(text(R.id.rr).startsWith("DAY " + day + " : "));
+    }
+
     /**
      * Robolectric clears ShadowLog between tests, so this holds only the current test's SDK calls,
      * oldest first.
@@ -99,6 +104,21 @@
         click(R.id.q, 1);
         assertEquals("DAY 49", text(R.id.ee));
         assertTrue(text(R.id.rr).startsWith("DAY 49 : "));
+    }
+
+    @Test
+    public void everyDayHeaderMatchesItsTaskBothWays() {
+        start();
+        for (int day = 1; day <= 50; day++) {
+            assertDay(day);
+            click(R.id.a, 1);
+        }
+        // The click after day 50 wraps, so the forward walk ends back on day 1.
+        assertDay(1);
+        for (int day = 50; day >= 1; day--) {
+            click(R.id.q, 1);
+            assertDay(day);
+        }
     }
 
     @Test
